The shared progress dialog can end up doubled, or can vanish while work is still running. Showing and dismissing the dialog only queue fragment transactions, but the lookup by tag only sees transactions that have already run. So two shows close together can stack two dialogs, and the later hide leaves one of them on screen for good. A show that comes right after a delayed hide only renames the dialog that is on its way out. The tag lookup should always match what is really there. A delayed hide that fires after the fragment has lost its host should do nothing instead of touching a manager that is gone.

Both showProgDialog and the delayed part of hideProgDialog decide what to do by calling fm.findFragmentByTag with the IndeterminateProgDialog tag. What that call sees is the fragment manager's current list. The two operations that change that list are progDialog.show(fm.beginTransaction(), tag) and progDialog.dismissAllowingStateLoss(). Both only commit a transaction. It runs later, when the manager's queued work is executed on the UI thread. Between the commit and that execution, the tag lookup disagrees with what has been asked for.

The first consequence is in showProgDialog. Say a caller calls showProgDialog("A") and then showProgDialog("B") before the UI thread gets to the queued transactions. That happens easily if both runnables are already queued, or if both calls run in the same pass. The count goes to 2. The first lookup returns null, so a dialog is created with message "A" and its add is queued. The second lookup also returns null, because that add has not run, so a second dialog with message "B" is queued under the same tag. Two dialogs end up stacked. A later hide finds only one of them by tag and dismisses it, and the other is not cancelable, so it stays up with no path that ever removes it.

The second consequence is the reverse. When the delay ends and the count still matches, dismissAllowingStateLoss queues the removal. A showProgDialog("C") that runs before that removal executes finds the old dialog and only calls updateMessage("C"). Then the removal runs and the dialog disappears while the operation that asked for "C" is still going. That operation's own hide later finds nothing, so nothing brings the dialog back.

I fix this at the lookup, because both symptoms come from the lookup seeing a stale list. I add a small private helper that calls fm.executePendingTransactions() and then looks up by tag. Both places use it. After that call, a pending show counts as present and a pending dismiss counts as gone. In the first example, the second call now runs the queued add, finds the dialog, and only changes its message to "B", so there is one dialog. In the second example, the show runs the queued removal, finds nothing, and creates a fresh dialog showing "C".

The code suggests another route: keep the dialog in a field and check that instead of the tag. I don't take it. The tag lookup is what lets a dialog restored after recreation be found again, and a field would go stale there. It would also need its own bookkeeping for the dismissed state. Running the queued work keeps the existing design and only makes its answer correct.

Executing transactions has a requirement the old lookup did not have: the manager must still have a host. The delayed runnable is posted on a plain Handler for 1500 ms and can outlive the fragment. If the fragment is removed during that time, the child manager is torn down, and running its queue would throw instead of returning null. So the delayed runnable now returns early when getActivity() is null. The dialog belongs to the child manager and has gone with the fragment in that case, so nothing is lost. Checking getActivity() and not isAdded() matters. A merely detached fragment keeps its host, and its dialog must still be dismissed, as it is today.

I also move the count comparison ahead of the lookup. When a later show has superseded this hide, there is no reason to run transactions at all. The outcome is the same as before, because both conditions still have to hold for the dismiss. Only the order changes, plus the early return when the host is gone. The comments next to that lookup and the file's header comment describe the old lookup, so I update them to match.

One risk is calling executePendingTransactions while the child manager is already executing, which throws. showProgDialog is probably called from this fragment's own callbacks or from async results. Those run outside the child manager's execution, since the fragment's own lifecycle methods are called either before or after its child manager is moved, never during it. So this should not happen in practice, but any subclass that calls it from inside a child fragment's callback still has to be checked.

A test, for example with Robolectric, should call showProgDialog twice without letting the looper run. It should then assert that exactly one fragment carries the tag and that it shows the second message. A second test should let a hide's delay elapse and call showProgDialog in the same pass, then assert that a dialog is present once the queue drains. A third should remove the host fragment during the delay and check that advancing the clock does not throw.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that lets subclasses show and hide one shared progress dialog, found by its tag
- * in the child fragment manager. showProgDialog reuses a dialog that is already present and only
- * updates its message, while hideProgDialog dismisses after a delay. A count of show calls lets a
+ * in the child fragment manager once any queued transactions have run. showProgDialog reuses a
+ * dialog that is already present, even one whose show is still pending, and only updates its
+ * message, while hideProgDialog dismisses after a delay. A count of show calls lets a
  * later show cancel a pending hide, so back-to-back operations keep one dialog up instead of
  * flickering.
  */
@@ -34,12 +35,25 @@
     }
 
 
+    /**
+     * Looks up the shared progress dialog by its tag. Transactions still queued on fm are run
+     * first, because show and dismiss only commit them: without this, a dialog whose show is
+     * pending is not found yet, and one whose dismiss is pending is still found.
+     * Must be called on the UI thread while this fragment still has its host.
+     */
+    private IndeterminateProgDialog findProgDialog() {
+        fm.executePendingTransactions();
+        return (IndeterminateProgDialog)fm.findFragmentByTag(FragmentTag.IndeterminateProgDialog.getValue());
+    }
+
     protected void showProgDialog(final String message) {
         AppUtils.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
                 progDialogShowCount++;
-                IndeterminateProgDialog progDialog = (IndeterminateProgDialog)fm.findFragmentByTag(FragmentTag.IndeterminateProgDialog.getValue());
+                // A second show in the same UI pass finds the first dialog instead of adding
+                // another, and a dialog that is being dismissed is replaced rather than updated.
+                IndeterminateProgDialog progDialog = findProgDialog();
                 if (progDialog == null) {
                     progDialog = new IndeterminateProgDialog();
                     progDialog.updateMessage(message);
@@ -61,10 +75,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog reused by showProgDialog during the delay is kept. Once this
+                        // fragment has lost its host, fm can no longer run transactions and the
+                        // dialog has gone with it.
+                        if (showCount != progDialogShowCount || getActivity() == null) {
+                            return;
+                        }
                         // Looked up again when the delay ends, so a dialog already removed is
-                        // skipped. A dialog reused by showProgDialog during the delay is kept.
-                        IndeterminateProgDialog progDialog = (IndeterminateProgDialog)fm.findFragmentByTag(FragmentTag.IndeterminateProgDialog.getValue());
-                        if (progDialog != null && showCount == progDialogShowCount) {
+                        // skipped.
+                        IndeterminateProgDialog progDialog = findProgDialog();
+                        if (progDialog != null) {
                             // Allowing state loss avoids an IllegalStateException if the host's
                             // state was saved during the delay.
                             progDialog.dismissAllowingStateLoss();
